Shots look wrong on the client between server updates. The server turns guided shots toward their target, walks ground streaks over steps and dips, and stops everything at blocks, but the client only pushes each shot straight along its last known motion. Tracking shots therefore drift off their curve and get pulled back, streaks slide into stairs, and spits sink into walls. Players dodge by what they see, so the client's shot should follow the same path the server flies. Hits, landings and removal must stay with the server, and unguided flight in open air should look as it does today.

The client branch of the tick takes the motion after gravity, stores it, moves the shot by it, turns the model and draws the trail. It asks nothing about a target, about footing or about blocks. That is fine for a lob through open air, where gravity is the only thing bending the path, but it is wrong for every kind whose path depends on something else.

Guidance is the clearest case. The steering code sits after the client has already returned, and it depends on `homing` and `targetId`, which are plain fields filled in by `shoot` on the server. The client's copy of the shot keeps `homing` at 0 and `targetId` at -1, so it could not steer even if it reached that code. It draws a straight line until the next position or velocity update, which is probably sent at whatever interval the entity type is registered with.

A tracking shot shows the size of the error. Take a `TRACK` shot moving at (1, 0, 0) with its target directly toward +Z at the same height. The server blends 12% of the target's direction into the heading, giving (0.88, 0, 0.12) before normalizing, and then restores the speed, so the motion is about (0.991, 0, 0.135). The client still moves by (1, 0, 0). `turnTo` gives it a yaw of 90 where the server has about 82.2. That difference grows each tick until an update pulls the shot across. With the same steering on both sides, the client takes the (0.991, 0, 0.135) step itself.

Streaks go wrong in height. `groundAt` looks from one block up to two blocks down and snaps the streak to the footing it finds, but it accepts only a `ServerLevel`. Take a streak at (10.5, 64, 5.5) moving 0.6 along +X, with a one-block step starting at x = 11. The footing for the next point is at y = 65, so the proper position is (11.1, 65, 5.5). The client currently puts it at (11.1, 64, 5.5), inside the step. The boss launches its streaks at that speed of 0.6, so this is an ordinary situation on uneven ground.

Walls are the third gap. The server clips each step against block colliders and ends the shot there, while the client moves the full step regardless. Until the removal arrives, a spit can be drawn inside or beyond the wall it has already hit. One clip on the client, with the same collider and fluid settings, is enough to stop that.

The missing piece for guidance is the target, so it has to become synced entity data beside the kind. I considered syncing the remaining guidance ticks too, but that value changes on every guided tick and would keep marking the data dirty. It is enough for the client to know whether there is a target to steer at. The server keeps `homing` as its private counter and sets the synced target back to -1 once the counter reaches 0. A player who comes into range halfway through the flight then also receives the right state, which a locally counted duration would not give them.

This means the value must be -1 whenever the shot is unguided, not just when no target is passed. A caller may hand `shoot` a target with zero homing ticks, and the server ignores that target today. If the id were synced anyway, the client would curve a shot that flies straight on the server. So `shoot` publishes the target only when `homingTicks` is above 0. The boss's lobbed spits pass a null target and 0 ticks, so they carry -1 and never steer.

I want one steering routine and not a second copy in the client branch, because two copies with their own 0.12 and 0.16 would drift apart again. `steer` takes the motion and the kind, looks up the target through the shot's own level, and returns the motion untouched if there is no living target or the shot is already on top of it. Those are the same conditions the server applies now, with the same threshold of 1.0E-4. The clip gets the same treatment in a small helper, and `groundAt` only needs its parameter widened to `Level`, since it reads block states and collision shapes.

Server behaviour has to come out unchanged. Guidance still runs for exactly as many ticks as were requested, because the counter falls once per tick while it is positive. It also falls while the target is dead or missing, as it does now. The one difference is that a shot with homing ticks but no target now counts down too, where before it left the counter alone. Nothing is steered in either case, so the flight is identical.

The client step needs an answer for when there is nowhere to go: a block in the way, or no footing for a streak. Removing the shot there would be wrong, because the client's position is only an estimate and the server may have taken a slightly different line. I let the shot wait where it is and leave the motion unstored, so gravity does not pile up while it waits. The trail is skipped for that tick as well, so a stopped shot does not puff particles against a wall. The server's removal, or its next position, settles the matter.

Foes stay out of the client step. Whether something counts as a foe is the owner's decision, and that owner is looked up from `ownerId`, which is not synced. A shot may therefore still be drawn passing into a victim for a moment before it vanishes. Predicting hits would need more shared state and could show hits that never happen, so I leave that alone.

The target lookup on the client can fail when the target is outside the player's tracking range. `steer` then returns the incoming motion and the shot flies straight, which is what the client does for every shot today. The extra synced integer belongs to this entity's own data and is defined in the same place as the kind, so client and server need to run the same build of the mod, as they presumably already do. Shots are never saved, so no stored data is involved.

Open-air flight should look the same as before. For an unguided spit, `steer` hands the motion straight back, the clip reports a miss, and the shot stores the motion, moves, turns and draws its trail from the old position in the same order. The new cost is one block clip per client tick for each flying shot, or a short footing scan for a streak, which is small for something with a lifetime of 80 ticks.

A test should pin down that both sides take the same step from the same state: the `TRACK` example should give about (0.991, 0, 0.135) on the client, and the streak example should end at y = 65. It should also check that a target passed with zero homing ticks leaves the synced value at -1, that the value returns to -1 on the last guided tick, and that a client shot facing a wall stays in place without being removed. On the server, the number of guided ticks and the reported hits and landings should match the present ones.

@@ -30,7 +30,8 @@
 /**
  * A spider projectile: spits, drops, balls, webs, tracking shots and ground streaks. Simulated
  * server-side — every tick the next step is ray-checked against the owner's foes and blocks, then
- * the shot either strikes, lands, or keeps flying.
+ * the shot either strikes, lands, or keeps flying. The client flies the same path between updates
+ * (guidance, terrain and walls included) but never decides a hit, a landing or a removal.
  *
  * A plain {@code Entity}, not a {@code Projectile}: hits are resolved here and reported to the
  * owning boss, and the shot is removed once its owner is gone or its lifetime runs out.
@@ -49,15 +50,21 @@
     private static final EntityDataAccessor<Integer> DATA_KIND = SynchedEntityData.m_135353_(
             VioletSpiderShotEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Runtime id of the entity being steered at, or -1 while the shot is unguided. Synced so the
+     * client can bend the path too; the server clears it when the guidance runs out.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TARGET = SynchedEntityData.m_135353_(
+            VioletSpiderShotEntity.class, EntityDataSerializers.f_135028_);
+
     private static final int LIFE = 80; // ticks before the shot is removed
 
     /**
-     * Runtime entity ids, with -1 meaning none. They never need to outlive a restart because shots
+     * Runtime entity id, with -1 meaning none. It never needs to outlive a restart because shots
      * are never saved.
      */
     private int ownerId = -1;
-    private int targetId = -1;
-    private int homing; // ticks of in-flight guidance left (0 = unguided)
+    private int homing; // ticks of in-flight guidance left (0 = unguided), server only
     private int runs = 18; // lifetime of a STREAK
     /**
      * Holds victim UUIDs, so a STREAK burns each foe at most once over its whole run.
@@ -78,8 +85,10 @@
         shot.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, 0, 0);
         // A shot left at -1 finds no owner and is discarded on its first server tick.
         shot.ownerId = owner.m_19879_(); // set before the first tick
-        shot.targetId = target == null ? -1 : target.m_19879_();
         shot.homing = homingTicks;
+        // A target without guidance ticks is never steered at, so the client must not see one.
+        shot.f_19804_.m_135381_(DATA_TARGET,
+                target != null && homingTicks > 0 ? target.m_19879_() : -1);
         shot.f_19804_.m_135381_(DATA_KIND, kind);
         shot.m_20256_(velocity);
         shot.turnTo(velocity);
@@ -102,6 +111,7 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_KIND, SPIT);
+        this.f_19804_.m_135372_(DATA_TARGET, -1);
     }
 
     public int kind() {
@@ -146,14 +156,10 @@
         // Fall-off.
         Vec3 motion = this.m_20184_().m_82520_(0, -gravity(), 0);
 
-        // The client only extrapolates the motion and draws the trail. Collision and removal are
+        // The client only follows the path and draws the trail. Hits, landings and removal are
         // decided on the server.
         if (this.m_9236_().f_46443_) {
-            Vec3 at = this.m_20182_();
-            this.m_20256_(motion);
-            this.m_146884_(at.m_82549_(motion));
-            this.turnTo(motion);
-            trail(at);
+            flyOnClient(kind, motion);
             return;
         }
 
@@ -172,21 +178,10 @@
         }
 
         // Guidance: ease toward the target's body for a few ticks, then fly where fired.
-        if (homing > 0 && targetId >= 0) {
-            homing--;
-            Entity target = level.m_6815_(targetId);
-            if (target != null && target.m_6084_()) {
-                Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(this.m_20182_());
-                // Skips steering when the shot is already at the target, because the direction
-                // would be undefined.
-                if (toTarget.m_82556_() > 1.0E-4) {
-                    double speed = motion.m_82553_();
-                    // The speed is kept and only the heading turns. TRACK turns 12% of the way
-                    // each tick and other kinds turn 16%. A shot with zero speed stays still.
-                    motion = motion.m_82541_().m_165921_(toTarget.m_82541_(), kind == TRACK ? 0.12 : 0.16)
-                            .m_82541_().m_82490_(speed);
-                }
-            }
+        if (homing > 0) {
+            motion = steer(motion, kind);
+            // Clearing the synced target ends the turn on the client as well.
+            if (--homing == 0) this.f_19804_.m_135381_(DATA_TARGET, -1);
         }
 
         this.m_20256_(motion);
@@ -195,8 +190,7 @@
 
         // Blocks are checked first so the segment can be cut short at the wall. Foes behind the
         // wall are then out of reach.
-        BlockHitResult block = level.m_45547_(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        BlockHitResult block = blockBetween(from, to);
         Vec3 end = block.m_6662_() == HitResult.Type.MISS ? to : block.m_82450_();
 
         // How much each target's box is widened, so the bigger shots connect more easily.
@@ -265,10 +259,61 @@
     }
 
     /**
+     * The client's version of one step: the same steering, footing and walls as on the server, but
+     * no foes and no removal. A shot with nowhere left to go waits in place, because the server
+     * either removes it or sends a corrected position.
+     */
+    private void flyOnClient(int kind, Vec3 motion) {
+        Vec3 at = this.m_20182_();
+        Vec3 next;
+        if (kind == STREAK) {
+            next = groundAt(this.m_9236_(), at.m_82549_(motion));
+        } else {
+            motion = steer(motion, kind);
+            Vec3 to = at.m_82549_(motion);
+            next = blockBetween(at, to).m_6662_() == HitResult.Type.MISS ? to : null;
+        }
+        // The motion is not stored while waiting, so gravity does not pile up against a wall.
+        if (next == null) return;
+        this.m_20256_(motion);
+        this.m_146884_(next);
+        this.turnTo(motion);
+        trail(at);
+    }
+
+    /**
+     * Eases the heading toward the middle of the synced target's body. Returns the motion as it
+     * came when there is no living target to steer at. Shared by both sides, so the curve the
+     * player sees is the curve the server flies.
+     */
+    private Vec3 steer(Vec3 motion, int kind) {
+        int targetId = this.f_19804_.m_135370_(DATA_TARGET);
+        if (targetId < 0) return motion;
+        Entity target = this.m_9236_().m_6815_(targetId);
+        if (target == null || !target.m_6084_()) return motion;
+        Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(this.m_20182_());
+        // Skips steering when the shot is already at the target, because the direction would be
+        // undefined.
+        if (toTarget.m_82556_() <= 1.0E-4) return motion;
+        double speed = motion.m_82553_();
+        // The speed is kept and only the heading turns. TRACK turns 12% of the way each tick and
+        // other kinds turn 16%. A shot with zero speed stays still.
+        return motion.m_82541_().m_165921_(toTarget.m_82541_(), kind == TRACK ? 0.12 : 0.16)
+                .m_82541_().m_82490_(speed);
+    }
+
+    /** The first solid block on the segment, ignoring fluids. Used on both sides. */
+    private BlockHitResult blockBetween(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
      * Terrain-follow step: from one block up to two blocks down, the first spot with solid ground
-     * below and free space at the feet.
-     */
-    private static Vec3 groundAt(ServerLevel level, Vec3 at) {
+     * below and free space at the feet. Used on both sides.
+     */
+    @Nullable
+    private static Vec3 groundAt(Level level, Vec3 at) {
         // Adding 0.5 makes a point sitting exactly on a block top resolve to the air cell above
         // it. For example, y = 64.0 gives a base y of 64.
         BlockPos base = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 0.5, at.f_82481_);
